The loader tests cover only the happy paths plus a single 404 on a GET, and they record too little of each request to tell much. Nothing checks that a form post goes out as a POST with form encoding, that an already-encoded query survives, or that a 5xx status, a failed post, or an unreachable server reaches onError. The callback holder also lets a later outcome overwrite the first one, so a loader that answers twice would pass unnoticed. The tests should cover these cases, so that regressions in the loader's request and error handling show up.

The local server records one string per request: the method, the URI, the authorization header and the body. It answers `{"flag":200}` with status 404 when the path is /missing and 200 otherwise. With that, the tests can check only a few things: the GET path and query, the set of form fields, the authorization value, that a success arrives on the main looper, and that a 404 on a GET becomes an exception. That leaves several gaps in what the loader is trusted to do.

The first gap is the shape of a form post. The form test splits the body on `&` and compares field sets, and the authorization test reads the middle field, but neither looks at the method. Neither looks at how the body is declared either. A loader that sent the form fields as a GET body, or with the wrong content type, could still pass the field comparison, since the server reads whatever body arrives. The server gets the headers already, so I will keep the request's content-type header in a field of its own, `contentType`. Then a test can ask that postForm sends `POST /Index/startPic|` and a content type that starts with application/x-www-form-urlencoded. I use a separate field rather than putting the content type into `seen`. The form test finds the body by the last `|`, and the authorization test takes `split("\\|")[1]`. A separate field leaves both of those readings exactly as they are.

The second gap is the error side. Only one failing status is tried, a 404 from a GET. The class comment says a failing status should come back as an error, and a 5xx status is the other common case. So the handler will pick the status from the path: /missing gives 404, /broken gives 500, and anything else gives 200. Today a request for /broken gets 200 and `{"flag":200}`, so the callback would see a success. Afterwards it gets 500 with the same body, and the test expects an exception, even though the body looks like a success. The 404 test and the other paths keep the statuses they have now.

postForm has no error test at all. A 404 on a post is worth checking on its own, because the loader may build posts through a separate path. So there will be a test that posts to /missing and expects an Exception from await.

Transport failure is the remaining error case. When nothing listens on the configured port, the loader should still call onError and not simply go silent. The property is read per request: every test starts a server on a new port and sets the property, and the requests reach it. So a test can point the property at a port where nothing listens. It binds a `ServerSocket` on port 0, notes the port and closes the socket, then sets the property to that port. stopServer already clears the property, so the next test is not affected. The assertion is that await returns an Exception and that `requests` stays at 0. This shows the failure really came from the unreachable address and not from the local server. I check only for Exception and not a narrower IOException. The callback library may wrap the failure, and the existing 404 test already uses the same broad check.

Next is the holder for the outcome. Its comment says it keeps "the first outcome a callback delivers", but both callback methods call `result.set`. So a second delivery replaces the first. If the loader ever called onResponse and then onError for the same request, await could return the exception or the body depending on timing. A double callback would not fail any test. I will change both methods to `compareAndSet(null, ...)`, which makes the comment true, and count every call in `callbacks`.

Counting calls only helps if the test also waits after the first one arrives. await stops polling as soon as `result` is non-null. So I will add a short helper, `settle`, that sleeps and idles the main looper 20 more times at 10 ms each, about 200 ms, and then returns the count. Two tests use it, one after a 200 GET and one after a 404 GET. Each expects exactly one callback and exactly one request at the server. The request count also catches a loader that quietly retries a failing status. With compareAndSet a retry would no longer show up in `result`, but it would show up in `requests`.

One more case on the request side: an already percent-encoded query. The existing query test uses only plain characters. A loader that decodes or re-encodes the URL could turn `keyword=a%20b` into `keyword=a b` or `keyword=a%2520b`. Neither change would show up today. The new test sends `https://app.service.example/Index/search?keyword=a%20b&page=2` and expects `GET /Index/search?keyword=a%20b&page=2|` at the start of `seen`. The server's `getRequestURI()` keeps the raw form of the URI, so the comparison sees the bytes that arrived on the wire. I also check that such a GET carries no body, so `seen` ends with `|`.

The edge cases are in the new handler and callback code. The handler records the content type and increments `requests` before it sends any response headers. The client's callback fires only after the response, so when await returns, all three recordings are already complete. For a GET the content-type header is missing and `contentType` holds null. No test reads it in that case. The count is an AtomicInteger because the server's handler thread writes it while the test thread reads it.

The existing tests keep their meaning. A single callback per request is the normal case, so for them `compareAndSet` and `set` store the same value. The success test still gets `{"flag":200}`, or the marker string if the answer came off the main looper. The 404 test still gets its exception. The form and authorization tests read `seen` exactly as before. The new fields start fresh for every test because the test class is instantiated per test. So `requests` and `callbacks` start at 0 each time, and no reset is needed in `stopServer`.

Two imports come with this: `java.net.ServerSocket` for the freed port and `java.util.concurrent.atomic.AtomicInteger` for the counters. Both are standard library. Nothing outside this class changes: it still calls only `HttpLoader.getAsync`, `HttpLoader.postForm`, the request builder and `RequestParams.add` in the same ways as before.

I consider one broader alternative: turning `seen` into a list of every request. That would also catch retries, but every existing test would have to change how it reads the record. A counter next to the last record gives the same signal with less disruption.

The comments need to follow the changes. The server comment in the class header mentions only the 404 for /missing, so it gains the 500 for /broken. The field comment for `result` now matches its behaviour. The new helper and tests get short comments in the file's own style, which say why each check exists.

@@ -1,7 +1,7 @@
 /*
  * Checks HttpLoader against a local HttpServer. Setting the kongqibaba.server system property
  * makes requests for the example URLs arrive at the local server, which records each one in seen
- * and answers {"flag":200}, with status 404 for /missing. The tests confirm that the path and
+ * and answers {"flag":200}, with status 404 for /missing and 500 for /broken. The tests confirm that the path and
  * query survive, that form values are sent as text, that the authorization header comes from
  * GlobalStore, and that the callback arrives on the main looper or, for a failing status, as an
  * error. await idles the main looper while the reply is pending.
@@ -30,9 +30,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -42,6 +44,12 @@
     private HttpServer server;
     /** What the server saw: "METHOD uri|authorization|body". */
     private final AtomicReference<String> seen = new AtomicReference<>();
+    /** The content-type header of the last request, or null when it had none. */
+    private final AtomicReference<String> contentType = new AtomicReference<>();
+    /** How many requests reached the server during the test. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** How many times either callback method was called. */
+    private final AtomicInteger callbacks = new AtomicInteger();
     /**
      * The first outcome a callback delivers: the response body, a marker string when the response
      * came off the main thread, or the exception.
@@ -57,10 +65,14 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // Reads the whole request body before replying, so form posts are recorded complete.
             for (int b; (b = in.read()) != -1; ) body.write(b);
+            requests.incrementAndGet();
+            contentType.set(exchange.getRequestHeaders().getFirst("content-type"));
             seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "|"
                     + exchange.getRequestHeaders().getFirst("authorization") + "|" + body.toString("UTF-8"));
             byte[] reply = "{\"flag\":200}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, reply.length);
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+            exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -84,14 +96,17 @@
         return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                result.set(e);
+                callbacks.incrementAndGet();
+                result.compareAndSet(null, e);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // Stores the body only when it arrives on the main looper; otherwise the marker
                 // string makes the main-thread assertion fail with a readable value.
-                result.set(Looper.myLooper() == getMainLooper() ? response : "off the main thread");
+                // Only the first outcome is kept, so a later second callback cannot replace it.
+                callbacks.incrementAndGet();
+                result.compareAndSet(null, Looper.myLooper() == getMainLooper() ? response : "off the main thread");
             }
         };
     }
@@ -107,12 +122,30 @@
         return result.get();
     }
 
+    /** Gives a stray second callback time to arrive, then returns how many callbacks came in all. */
+    private int settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        return callbacks.get();
+    }
+
     @Test
     public void getAsyncKeepsTheQuery() throws Exception {
         HttpLoader.getAsync(new HttpClientRequest.Builder("https://app.service.example/Index/versionUpdate?type=0&a=b").build(), callback());
         await();
         // The local server replaces the host, but the path and query must arrive exactly as given.
         assertTrue(seen.get(), seen.get().startsWith("GET /Index/versionUpdate?type=0&a=b|"));
+    }
+
+    @Test
+    public void getAsyncKeepsAnEncodedQueryAndSendsNoBody() throws Exception {
+        HttpLoader.getAsync(new HttpClientRequest.Builder("https://app.service.example/Index/search?keyword=a%20b&page=2").build(), callback());
+        await();
+        // The escape must arrive as it was given, neither decoded nor escaped a second time.
+        assertTrue(seen.get(), seen.get().startsWith("GET /Index/search?keyword=a%20b&page=2|"));
+        assertTrue(seen.get(), seen.get().endsWith("|"));
     }
 
     @Test
@@ -128,6 +161,15 @@
     }
 
     @Test
+    public void postFormUsesPostWithFormEncoding() throws Exception {
+        RequestParams params = new RequestParams().add("num", 5);
+        HttpLoader.postForm(new HttpClientRequest.Builder("https://app.service.example/Index/startPic").params(params).build(), callback());
+        await();
+        assertTrue(seen.get(), seen.get().startsWith("POST /Index/startPic|"));
+        assertTrue(String.valueOf(contentType.get()), String.valueOf(contentType.get()).startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
     public void authorizationFromGlobalStoreIsSent() throws Exception {
         GlobalStore.getInStance().map.put("authorization", "token-1");
         HttpLoader.postForm(new HttpClientRequest.Builder("https://app.service.example/Mine/index").build(), callback());
@@ -149,4 +191,48 @@
         // JSON as a success.
         assertTrue(await() instanceof Exception);
     }
+
+    @Test
+    public void serverErrorReachesOnError() throws Exception {
+        HttpLoader.getAsync(new HttpClientRequest.Builder("https://app.service.example/broken").build(), callback());
+        // The 500 from /broken carries the same JSON as a success and must still be an error.
+        assertTrue(await() instanceof Exception);
+    }
+
+    @Test
+    public void postFormErrorReachesOnError() throws Exception {
+        HttpLoader.postForm(new HttpClientRequest.Builder("https://app.service.example/missing").build(), callback());
+        assertTrue(await() instanceof Exception);
+    }
+
+    @Test
+    public void unreachableServerReachesOnError() throws Exception {
+        // Binds a port and frees it again, so nothing listens there when the request is made;
+        // stopServer clears the property afterwards as usual.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("kongqibaba.server", "http://127.0.0.1:" + closedPort + "/");
+        HttpLoader.getAsync(new HttpClientRequest.Builder("https://app.service.example/Index/startPic").build(), callback());
+        assertTrue(String.valueOf(result.get()), await() instanceof Exception);
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void successDeliversExactlyOneCallback() throws Exception {
+        HttpLoader.getAsync(new HttpClientRequest.Builder("https://app.service.example/Index/startPic").build(), callback());
+        await();
+        assertEquals(1, settle());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void httpErrorDeliversExactlyOneCallback() throws Exception {
+        HttpLoader.getAsync(new HttpClientRequest.Builder("https://app.service.example/missing").build(), callback());
+        await();
+        // One request only: a failing status must not be retried behind the caller's back.
+        assertEquals(1, settle());
+        assertEquals(1, requests.get());
+    }
 }
